An audit decision on a justification is queued until it has been sent, but it can be lost before then. The clean-up of past routes deletes the row even if its decision is still unsent, and a regular update of the row overwrites the decided status. An unsent decision should survive both, so that what the supervisor decided is what gets sent. Everything else should behave as it does today.

Recording a decision sets the changed flag to 1 and the sent flag to 0, and the row then waits to be sent. Two methods ignore that state. The clean-up deletes on a single condition, roteiro_data earlier than the current date, so a decision taken yesterday and not yet sent disappears with its row. The update method writes everything createContentValues produces to the row with the matching id, including fl_status_justificativa, whatever is waiting there. The visit synchronisation calls update for visits that already exist locally, so an incoming visit that still carries the old status can replace the new one.

Take row 7, dated yesterday, with changed at 1 and sent at 0. Today the clean-up removes it; with the extra condition it stays, and a later clean-up removes it once the flags say it has been sent. Now take row 7 with a local status of 1 and an incoming entity whose status is 0. Today update leaves 0 in the column, and since createContentValues probably does not write the flags, the row would still be queued, only with the wrong value. With the new behaviour the status stays 1, while the other mapped columns still take the incoming values.

Both methods need the same notion of "not waiting to be sent", so I put it in one private helper that extends an existing Criteria. I write it as an id outside a subselect of waiting rows rather than as a direct test on the flags. A flag may well be null on a row that never had a decision, and a negated comparison with null would exclude that row from clean-up and from status updates. With the subselect, such a row is simply not among the waiting ones and is treated as before. This relies on id never being null, which is probably guaranteed by the table but worth checking. The helper adds no placeholders, so the parameters of the criteria still line up.

For update I considered reading the flags first and then choosing the columns. That leaves a gap in which a decision could be recorded between the read and the write, and then be overwritten. Instead I write the other columns first, and then the status in its own statement that carries the condition, so the check and the write happen together. The cost is a second statement, and a brief moment in which the other columns are new and the status is still old; the next update repairs that if the work is interrupted.

A test should pin down that clean-up keeps a past row with flags 1 and 0, and removes past rows with flags 0 and 1 or with null flags. For update, it should check that a waiting row keeps its status while another column changes, and that a row with nothing waiting takes the incoming status, including null.

@@ -209,12 +209,23 @@
     }
 
     /**
-     * Removes every row whose roteiro_data is earlier than ClockUtils.getRealDate(), as compared
-     * by Criteria.lesserThanAsDate. Rows dated today and later are kept.
+     * Removes the rows whose roteiro_data is earlier than ClockUtils.getRealDate(), as compared
+     * by Criteria.lesserThanAsDate. Rows dated today and later are kept, and so is an older row
+     * whose audit decision still waits to be sent; a later call removes it once it was sent.
      */
     public void deletarAuditoriasRoteirosDatasAnteriores() {
         Criteria criteria = Criteria.lesserThanAsDate("roteiro_data", ClockUtils.getRealDate());
-        SQLiteHelper.getInstance().getDataBase().delete("AUDITORIA_ROTEIRO_COLABORADOR_NIVEL_INFERIOR", criteria.build(), criteria.getParameters());
+        SQLiteHelper.getInstance().getDataBase().delete("AUDITORIA_ROTEIRO_COLABORADOR_NIVEL_INFERIOR", semDecisaoPendenteDeEnvio(criteria), criteria.getParameters());
+    }
+
+    /**
+     * Narrows the criteria to rows without an unsent audit decision. The subselect keeps rows with
+     * null flags in the result, and it adds no parameters to those of the criteria.
+     */
+    private String semDecisaoPendenteDeEnvio(Criteria criteria) {
+        return "(" + criteria.build() + ") AND id NOT IN ("
+                + "SELECT id FROM AUDITORIA_ROTEIRO_COLABORADOR_NIVEL_INFERIOR "
+                + "WHERE fl_status_justificativa_alterada = 1 AND fl_status_justificativa_enviada = 0)";
     }
 
     /**
@@ -535,12 +546,22 @@
 
     /**
      * Overwrites every column that createContentValues maps, including with nulls, on the row with
-     * the entity's id. getId() must be non-null, because it is unboxed.
+     * the entity's id. The exception is fl_status_justificativa, which is kept while the row holds
+     * an audit decision not yet sent. getId() must be non-null, because it is unboxed.
      */
     @Override
     public void update(AuditoriaRoteiroColaboradorNivelInferior auditoria) {
         Criteria criteria = Criteria.equals("id", auditoria.getId().intValue());
-        SQLiteHelper.getInstance().getDataBase().update("AUDITORIA_ROTEIRO_COLABORADOR_NIVEL_INFERIOR", createContentValues(auditoria, true), criteria.build(), criteria.getParameters());
+
+        ContentValues cv = createContentValues(auditoria, true);
+        cv.remove("fl_status_justificativa");
+        SQLiteHelper.getInstance().getDataBase().update("AUDITORIA_ROTEIRO_COLABORADOR_NIVEL_INFERIOR", cv, criteria.build(), criteria.getParameters());
+
+        // The status goes in its own statement, so the check for an unsent decision and the write
+        // happen together.
+        ContentValues cvStatus = new ContentValues();
+        cvStatus.put("fl_status_justificativa", auditoria.getFlStatusJustificativa());
+        SQLiteHelper.getInstance().getDataBase().update("AUDITORIA_ROTEIRO_COLABORADOR_NIVEL_INFERIOR", cvStatus, semDecisaoPendenteDeEnvio(criteria), criteria.getParameters());
     }
 
     /**
